The advertising screen picks its opening tab from the "flag" extra of the launching intent, but it copes badly with anything unexpected. A number outside 0–2 leaves the body empty with no tab highlighted. A flag sent as a numeric string is silently read as 0. If the system recreates the screen, the user is sent back to the tab from the original intent instead of the one they had open. If the screen is reused with a new intent, the new flag is ignored. The screen should always show a sensible tab in each of these cases.

Today onCreate reads the tab with getIntent().getIntExtra("flag", 0) and hands it straight to switchTab. switchTab has three branches for 0, 1 and 2 and nothing else. The comment above the read already admits what that means: any other number does nothing, so llBody stays empty and updateTabs never runs. The user sees a blank body under a tab bar where no icon is pressed, and all three labels have whatever colour the layout gives them.

A second problem is how the flag is read. getIntExtra only succeeds when the extra was stored as an int. If a caller put the flag in as a String, the Bundle's typed getter logs a type warning and returns the default. So a "2" meant for the delivery-orders tab quietly opens the media pool. This codebase already passes numbers as strings in at least one place: returnToMain puts "model" as String.valueOf(55). A string flag from some caller is therefore plausible and not far-fetched.

Third, savedInstanceState is passed to super and then ignored. If the system recreates the activity, onCreate runs again with the original intent. Say the user opened the screen with flag 0 and then moved to the shopping tab. The screen comes back on the media pool instead of the tab they were looking at. Nothing records which tab is showing, so there is nothing to restore.

Fourth, there is no onNewIntent. If this activity is ever brought to the front again instead of being created fresh, the new intent's flag never reaches switchTab. The screen keeps whatever tab it had.

All four problems come down to one thing: the way a tab index reaches switchTab is unchecked and has no memory. So I want one place that turns an intent into a valid tab index, and one field that remembers the tab actually on screen.

For the field I add currentTab, starting at -1 to mean "nothing shown yet". switchTab sets it only after one of its branches has run. Next to it go a Bundle key for saving it, a DEFAULT_TAB of 0, and a tab count of 3, so the range check has one definition. An isValidTab helper checks 0 <= tag < 3. switchTab calls it first and returns early for anything else, which makes today's silent ignore explicit. Callers that pass 0, 1 or 2, as onViewClicked does, behave exactly as before. switchTab stays public with the same signature.

The reading of the flag goes into resolveTab(Intent, fallback). It takes the extras Bundle once, returns the fallback if there are no extras, and looks at the raw value. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException gives the fallback. Any other type, or a missing key, also gives the fallback. Whatever number comes out must still pass isValidTab, or the fallback is returned.

I keep the fallback as a parameter because the two call sites want different ones. In onCreate nothing is showing yet, so the fallback is DEFAULT_TAB. In onNewIntent a tab is usually already showing. An unusable or missing flag there should leave it alone rather than jump back to the first tab.

Another option would be to keep getIntExtra and simply clamp its result. That fixes the out-of-range case but not the string case, because by the time the int comes back the string has already become 0. Reading the raw value through Bundle.get is the only way to tell "no flag" from "a flag I could not read". It only uses Intent and Bundle, which the file already imports.

In onCreate I read the saved tab from savedInstanceState under the new key, defaulting to -1. If it is valid, it wins. Otherwise resolveTab(getIntent(), DEFAULT_TAB) decides. onSaveInstanceState calls super first, so the group's own saving of its embedded activities is unchanged. It then puts currentTab only when it is valid, so a -1 is never written back.

onNewIntent calls super and setIntent, so later getIntent() calls see the newest intent. It then resolves the tab with currentTab as the fallback, or DEFAULT_TAB if nothing has been shown yet. It calls switchTab only if the result differs from currentTab. That avoids removing and re-adding the same decor view, and avoids sending the embedded activity a fresh single-top intent when the tab does not change.

Some examples under the current lines and the new ones. With "flag" = 5 as an int, today nothing is shown and no tab is pressed. Afterwards resolveTab rejects 5, returns 0, and the media pool opens with its icon pressed. With "flag" = "2" as a String, today the typed read fails and the media pool opens. Afterwards the string parses to 2 and the delivery-orders list opens. With "flag" = "abc", both before and after give the media pool, but afterwards that is a deliberate fallback. With no extras at all, both give tab 0, as the old comment promised. With a saved state holding 1 and an intent holding 0, today's code opens tab 0. The new code opens the shopping tab.

Other code is unaffected. onViewClicked still calls switchTab(0), (1) and (2), and its generated binding still calls it the same way. returnToMain, which the delivery-orders child calls through getParent(), keeps its result code 11, "model" extra and animation. updateTabs and showInContainer are untouched. The comments that become false are the one in onCreate about the body being left empty, which I replace, and the class comment saying onCreate opens the tab named by the launching intent's "flag" extra.

A test should pin down the following. An int flag outside 0–2 opens the first tab with its icon pressed. A numeric string flag opens the matching tab. A non-numeric string or an unrelated extra type falls back to the first tab. Recreating the activity after switching to tab 1 brings back tab 1 whatever the launching flag. A new intent with an invalid flag leaves the current tab in place. A new intent with a valid, different flag switches to that tab.

@@ -57,6 +57,21 @@
 	 */
 	private LocalActivityManager localActivityManager;
 
+	/**
+	 * Index of the tab whose screen is in llBody, or -1 before the first successful switchTab.
+	 * Saved across recreation so the user comes back to the tab they had open.
+	 */
+	private int currentTab = -1;
+
+	/** Bundle key under which currentTab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "advertising_current_tab";
+
+	/** Tab opened when neither saved state nor the "flag" extra names a usable tab. */
+	private static final int DEFAULT_TAB = 0;
+
+	/** Number of tabs; valid indices are 0 up to but not including this. */
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +88,33 @@
 		app.addActivity(this);
 		localActivityManager = getLocalActivityManager();
 
-		// A missing extra gives 0, so the first tab opens by default; a value other than 0, 1 or 2
-		// makes switchTab do nothing, leaving the body empty.
-		int tag = getIntent().getIntExtra("flag", 0);
+		// After recreation the tab the user last had open wins over the launching intent.
+		// Otherwise the "flag" extra decides, and a missing or unusable value falls back to the
+		// first tab so the body is never left empty.
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		int tag = isValidTab(savedTab) ? savedTab : resolveTab(getIntent(), DEFAULT_TAB);
 		switchTab(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back instead of recreated, a new "flag" still chooses the
+		// tab; a missing or unusable value keeps whatever tab is already showing.
+		int fallback = isValidTab(currentTab) ? currentTab : DEFAULT_TAB;
+		int tag = resolveTab(intent, fallback);
+		if (tag != currentTab) {
+			switchTab(tag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@OnClick({R.id.advertising_ll_home, R.id.advertising_ll_mediapool, R.id.advertising_ll_shopping, R.id.advertising_ll_deliveryorders})
@@ -104,6 +142,10 @@
 	 * @param tag
 	 */
 	public void switchTab(int tag) {
+		// Anything other than 0, 1 or 2 is ignored, so the tab already showing stays as it is.
+		if (!isValidTab(tag)) {
+			return;
+		}
 		if (tag == 0) {// 媒体池
 			showInContainer(AdvertisingMediaPoolListActivity.class);
 			updateTabs(tag);
@@ -114,6 +156,45 @@
 			showInContainer(AdvertisingDeliveryOrdersListActivity.class);
 			updateTabs(tag);
 		}
+		currentTab = tag;
+	}
+
+	/**
+	 * Whether tag names one of the tabs.
+	 *
+	 * @param tag
+	 */
+	private boolean isValidTab(int tag) {
+		return tag >= 0 && tag < TAB_COUNT;
+	}
+
+	/**
+	 * Reads the "flag" extra as a tab index. Callers may put it as an int or as a numeric string;
+	 * a missing extra, a string that is not a number, any other type or an index outside the
+	 * tabs all give fallback.
+	 *
+	 * @param intent
+	 * @param fallback
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object flag = extras.get("flag");
+		int tag;
+		if (flag instanceof Integer) {
+			tag = (Integer) flag;
+		} else if (flag instanceof String) {
+			try {
+				tag = Integer.parseInt(((String) flag).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return isValidTab(tag) ? tag : fallback;
 	}
 
 	/**
